The download indicator on the status detail screen crashes on lists it does not expect. The torrent subscription started in onStart delivers torrent list entries, but its handler treats every entry as a download item. So any non-empty torrent list throws a ClassCastException on the main thread. A null list from either source, a null entry, or an item without a status also fails.

The indicator should skip anything it cannot read as a download item and ignore a null list. A non-empty list with nothing usable should leave the animation as it is. Valid download lists must behave exactly as they do today.

Two handlers drive the Lottie indicator, and they carry the same loop. handleDownloadList receives the List<DownloadItemData> that the downloads LiveData emits. handleDownloadListUpdate receives whatever createSubscription delivers. Each walks the list, calls item.getStatus().getId() and compares it with RunningStatus.INSTANCE.getId(). If an item is running, it sets downloading to false, plays the animation if it is not already animating, and breaks. Otherwise it sets downloading to true. After the loop, the animation is stopped when downloading is true or the list is empty.

The serious problem is in handleDownloadListUpdate. Its parameter is a raw List, and the loop casts it to List<DownloadItemData>. The subscription maps torrents to TorrentListItem and collects them with toList, so the elements are TorrentListItem objects. The cast on the list itself is unchecked and passes silently. The implicit cast on each element in the enhanced for loop does not, so the first torrent in the list throws ClassCastException.

That happens inside the subscribe consumer on the main thread. The subscription has no error consumer, so the error most probably ends up in RxJava's global error handler and takes the app down. An empty torrent list happens to survive only because the loop body never runs.

The LiveData path has smaller gaps of the same kind. The code after the loop tests list != null, which suggests a null list was thought about, but the for loop dereferences the list before that test is ever reached. A null element, or an element whose getStatus() returns null, fails in the same way. That is possible because the status comes from generated data code and is seen from Java without any nullness guarantee.

I want one routine that both handlers call. It takes a List<?> and examines each entry with instanceof DownloadItemData, skipping anything else, including nulls and entries with a null status. I prefer this to keeping the two copies and patching each one, because two copies of the same rule is how the unchecked cast got in.

I also considered mapping torrent entries to a running or not-running state. That would mean reading fields of TorrentListItem whose shape I have not checked here, so I leave that out. This task only stops the crash and makes the indicator ignore what it cannot read.

The open question is what a list with nothing readable in it should do. Stopping the animation would be wrong. Every emission of a non-empty torrent list would then switch off an animation that the LiveData path had just started for a running download, and the two sources would fight. So the routine tracks whether it saw at least one readable item. It stops the animation for a non-running list only when that flag is set.

An empty list still stops the animation, exactly as the size check does now. A null list returns early and changes nothing. That avoids guessing whether null means no downloads or simply no data. One weakness remains and I accept it: an empty torrent list from the subscription still stops the indicator. That is today's behaviour for an empty list, and changing it is a separate decision about what the torrent stream should mean for the indicator.

For valid input the behaviour must be identical. Take statuses [paused, running]. Today downloading ends false, the animation plays if idle, and the stop check fails. In the new routine, paused marks the list readable and sets downloading to true. Running then sets it to false, plays the animation and returns before the stop check, so the result is the same. With [paused], today downloading is true and the animation stops. The new routine sets the readable flag and downloading to true, so it also stops.

Now the broken cases. A list with two TorrentListItem entries throws today. With the change, both entries are skipped, the readable flag stays false, the size is 2, and the animation is left exactly as it was. A LiveData list of [null, running] throws on the null today. With the change, the null is skipped and the running item starts the animation. The downloading field is private and read only in the stop condition, so its changed bookkeeping for unreadable lists is not observable anywhere else.

The existing example comments about [paused, running] and the empty list stay true in the shared routine, so I move them there. I rewrite the javadoc of handleDownloadListUpdate so it no longer claims a plain application of the rule to download items, and says that torrent entries are skipped.

A test should cover five cases. A list of TorrentListItem entries through handleDownloadListUpdate must not throw and must neither start nor stop the animation. A null list changes nothing. A list with a null entry next to a running item starts the animation. An empty list stops it. [paused] and [paused, running] keep their current outcomes.

@@ -104,9 +104,31 @@
 
     // Plays the download animation while an item is running, otherwise stops it.
     private void handleDownloadList(List<DownloadItemData> list) {
+        updateDownloadAnimation(list);
+    }
+
+    /**
+     * Plays the download animation while a download item is running, otherwise stops it.
+     * A null list is ignored. Null entries, entries without a status and entries that are not
+     * DownloadItemData are skipped; a non-empty list made only of such entries leaves the
+     * animation as it is, while an empty list still stops it.
+     */
+    private void updateDownloadAnimation(List<?> list) {
+        if (list == null) {
+            return;
+        }
         // Example: statuses [paused, running] end with downloading false and start the animation;
         // [paused] leaves it true, so the animation is stopped below.
-        for (DownloadItemData item : list) {
+        boolean recognised = false;
+        for (Object entry : list) {
+            if (!(entry instanceof DownloadItemData)) {
+                continue;
+            }
+            DownloadItemData item = (DownloadItemData) entry;
+            if (item.getStatus() == null) {
+                continue;
+            }
+            recognised = true;
             if (item.getStatus().getId() != DownloadItemData.DownloadStatus.RunningStatus.INSTANCE.getId()) {
                 downloading = true;
             } else {
@@ -114,11 +136,11 @@
                 if (!downloadAnimation.isAnimating()) {
                     playAnimation(downloadAnimation);
                 }
-                break;
+                return;
             }
         }
         // An empty list skips the loop, so this size check stops the animation.
-        if (downloading || (list != null && list.size() == 0)) {
+        if ((recognised && downloading) || list.size() == 0) {
             stopAnimation(downloadAnimation);
         }
     }
@@ -311,22 +333,10 @@
     }
     /**
      * Applies the same running-item rule as handleDownloadList to each list from
-     * createSubscription.
+     * createSubscription. That list holds TorrentListItem entries, which are not download items
+     * and are skipped, so a non-empty torrent list leaves the animation as it is.
      */
     private void handleDownloadListUpdate(List list) {
-        for (DownloadItemData item : (List<DownloadItemData>)list) {
-            if (item.getStatus().getId() != DownloadItemData.DownloadStatus.RunningStatus.INSTANCE.getId()) {
-                downloading = true;
-            } else {
-                downloading = false;
-                if (!downloadAnimation.isAnimating()) {
-                    playAnimation(downloadAnimation);
-                }
-                break;
-            }
-        }
-        if (downloading || (list != null && list.size() == 0)) {
-            stopAnimation(downloadAnimation);
-        }
+        updateDownloadAnimation(list);
     }
 }
